The repository module refuses null for its four DAOs and the API service, but it accepts any of its ten mappers as null and stores them as they are. A module built with a missing mapper looks healthy until a refresh or a paging source reaches for that mapper. By then the refresh may already have cleared a table, so the failure costs cached data instead of surfacing at startup. Construction should reject a null mapper just as it rejects a null DAO. Arguments that fail today must keep failing in the same order.

Today the constructor calls Intrinsics.checkNotNullParameter for pharmaceuticalItemDao, compositionDao, useDao, applicationUserDao and keplerApi, and only then assigns all fifteen fields. The ten mapper parameters skip that step. Those are companyDtoMapper, the four entity mappers and the five DTO mappers. The comments say this outright: the file header, the doc on companyDtoMapper, the comment above the checks and the comment in the first static accessor all describe null mappers being stored and handed back unchanged. So the gap is a stated behaviour, not an accident of one line.

The gap matters because of how the module is consumed. The refresh code maps the server payload with pharmaceuticalItemDtoMapper, deletedItemDtoMapper, compositionDtoMapper, useDtoMapper and applicationUserDtoMapper. It then clears compositionDao and applicationUserDao. Only after that, probably, does it run compositionEntityMapper, useEntityMapper and applicationUserEntityMapper to build the rows it inserts. Take a module built with a null compositionEntityMapper. It constructs fine. On refresh, compositionDao.deleteAll() runs, and then the call on the null mapper throws. The error is probably caught and logged under LogTag as "refreshData: " plus the message, which leaves the composition table empty. The fault sits in wiring, yet it shows up as data loss far from where it was made.

The cure is to treat the mappers like the DAOs and reject null before anything is stored. I add ten more checkNotNullParameter calls, one per mapper, each naming its parameter exactly as the DAO checks do. They sit after the existing five, in parameter order: companyDtoMapper first, then the entity mappers, then the DTO mappers. Placing them after the existing checks means any argument list that fails today still fails on the same parameter with the same message. If useDao and useDtoMapper are both null, the failure still names "useDao", as it does now.

I considered alternatives the code hints at. One is to leave construction alone and check the mapper inside the static accessors. But providers and the refresh code read the public final fields directly, never the accessors, so that would cover almost nothing. Another is to guard only the entity mappers, since those are the ones used after a delete. That leaves companyDtoMapper and the DTO mappers to fail later inside paging sources, and it keeps an arbitrary split between parameters that are all equally required. Rejecting every null argument at the one point where the module is made is simpler and matches what already happens for the DAOs.

The behaviour change is deliberate. Constructing with a null mapper now fails the same way a null DAO does. Any caller that passes all fifteen dependencies sees nothing new. The only callers affected are ones that lean on a null mapper, probably test setups that build the module with just the pieces they use. Those would need real or stub mappers, and I still have to check whether any exist. Field names, the accessors, their order and LogTag stay as they are, so every field read elsewhere still compiles and gets the same value.

Several comments become false and need updating. The header must say that every argument is rejected when null. The companyDtoMapper doc must stop contrasting it with the DAOs. The constructor comment must describe all fifteen checks running before any assignment. The accessor comment must drop "null mappers included" and say instead that what comes back is never null. The keplerApi and pharmaceuticalItemDao docs already say null is rejected for them and remain true.

Two examples show the change. First, a module with all fifteen arguments non-null: before and after, it constructs and every field and accessor returns the object that was passed in. Second, a module whose only null argument is compositionEntityMapper: before, construction succeeds and the first refresh empties the composition table and then fails. After, construction itself fails with the message naming "compositionEntityMapper", and no refresh ever runs on that module.

A test should build the module once with each mapper set to null in turn and expect construction to fail naming that parameter. It should confirm that a null DAO together with a null mapper still reports the DAO. It should also check that a fully populated module returns the same instances from the fields and from every static accessor.

@@ -1,9 +1,9 @@
 /*
  * Holds, in final fields, the DAOs, the API service and the entity and DTO mappers that the
- * provider classes in this package read when they build paging sources. The constructor stores its
- * fifteen arguments unchanged after rejecting null for the four DAOs and the API service; the
- * mappers are stored without that check. The static accessors return the same field values for
- * callers that take the module as an argument.
+ * provider classes in this package read when they build paging sources. The constructor rejects
+ * null for every one of its fifteen arguments before it stores any of them, so a module that exists
+ * always holds all four DAOs, the API service and every mapper. The static accessors return the
+ * same field values for callers that take the module as an argument.
  */
 package app.pharmacy2;
 
@@ -35,8 +35,8 @@
      */
     public final PharmaceuticalItemDao pharmaceuticalItemDao;
     /**
-     * Not null-checked by the constructor, unlike the DAOs; AuthorizedProvider passes it into each
-     * CompaniesPagingSource.
+     * Null-checked by the constructor like the DAOs and every other mapper; AuthorizedProvider
+     * passes it into each CompaniesPagingSource.
      */
     public final CompanyDtoMapper companyDtoMapper;
     /**
@@ -72,13 +72,24 @@
     public final String LogTag = "PharmaceuticalItemsRepo";
 
     public RepositoryModule(PharmaceuticalItemDao pharmaceuticalItemDao, CompanyDtoMapper companyDtoMapper, CompositionDao compositionDao, UseDao useDao, UserDao applicationUserDao, ApiService keplerApi, PharmaceuticalItemEntityMapper pharmaceuticalItemEntityMapper, CompositionEntityMapper compositionEntityMapper, UseEntityMapper useEntityMapper, ApplicationUserEntityMapper applicationUserEntityMapper, PharmaceuticalItemDtoMapper pharmaceuticalItemDtoMapper, DeletedItemDtoMapper deletedItemDtoMapper, CompositionDtoMapper compositionDtoMapper, UseDtoMapper useDtoMapper, ApplicationUserDtoMapper applicationUserDtoMapper) {
-        // Only the four DAOs and the API service are checked, all before any field is assigned, so
-        // a null among them fails construction while a null mapper is stored as is.
+        // Every argument is checked before any field is assigned: the four DAOs and the API service
+        // first, then the mappers in parameter order, so a null anywhere fails construction instead
+        // of surfacing later in a refresh or a paging source.
         Intrinsics.checkNotNullParameter(pharmaceuticalItemDao, "pharmaceuticalItemDao");
         Intrinsics.checkNotNullParameter(compositionDao, "compositionDao");
         Intrinsics.checkNotNullParameter(useDao, "useDao");
         Intrinsics.checkNotNullParameter(applicationUserDao, "applicationUserDao");
         Intrinsics.checkNotNullParameter(keplerApi, "keplerApi");
+        Intrinsics.checkNotNullParameter(companyDtoMapper, "companyDtoMapper");
+        Intrinsics.checkNotNullParameter(pharmaceuticalItemEntityMapper, "pharmaceuticalItemEntityMapper");
+        Intrinsics.checkNotNullParameter(compositionEntityMapper, "compositionEntityMapper");
+        Intrinsics.checkNotNullParameter(useEntityMapper, "useEntityMapper");
+        Intrinsics.checkNotNullParameter(applicationUserEntityMapper, "applicationUserEntityMapper");
+        Intrinsics.checkNotNullParameter(pharmaceuticalItemDtoMapper, "pharmaceuticalItemDtoMapper");
+        Intrinsics.checkNotNullParameter(deletedItemDtoMapper, "deletedItemDtoMapper");
+        Intrinsics.checkNotNullParameter(compositionDtoMapper, "compositionDtoMapper");
+        Intrinsics.checkNotNullParameter(useDtoMapper, "useDtoMapper");
+        Intrinsics.checkNotNullParameter(applicationUserDtoMapper, "applicationUserDtoMapper");
         this.pharmaceuticalItemDao = pharmaceuticalItemDao;
         this.companyDtoMapper = companyDtoMapper;
         this.compositionDao = compositionDao;
@@ -99,7 +110,7 @@
     // Static accessors for the module's fields
     public static final UserDao getApplicationUserDao(RepositoryModule repositoryModule) {
         // Each static getter returns the field of the given module directly, with no copy or
-        // check, so it yields exactly what the constructor stored, null mappers included.
+        // check, so it yields exactly what the constructor stored, which is never null.
         return repositoryModule.applicationUserDao;
     }
 
